Rendering a configuration back to text silently drops every section whose header is not one of the five known ones ([General], [Proxy], [Proxy Group], [Rule], [URL Rewrite]). A parsed profile that also carries something like a [Host] or [MITM] section keeps it in memory, but loses it as soon as the rule is written out. The result is a shorter file than the one that went in.

The printed text should include every stored section. The five known sections keep their current fixed order at the top. Any other section follows them, in the order it was first added, so that writing a profile out is stable and loses nothing.

Today the section map is a plain `HashMap` keyed by the bracketed header. `putSection` accepts any key, but `toString` looks up exactly five keys by hand: `SECTION_GENERAL`, `SECTION_PROXY`, `SECTION_PROXY_GROUP`, `SECTION_RULE` and `SECTION_URL_REWRITE`, in that order. It appends each one that is present. Nothing else in the map is ever visited, so a section stored under any other header survives in `sections` but never reaches the output. The file header comment states this limit openly. It is still a gap: a round trip through this class quietly deletes data the caller handed it.

Take a rule that has `[General]`, then `[Host]`, then `[Rule]` put into it. Today `toString` yields the General text followed by the Rule text, and the Host section is gone. With the change, the output is General, then Rule, then Host. The known sections lead in their fixed order, and the extra one follows. A rule holding only the five known headers prints exactly as it does now, because the first pass over the known headers is the same lookup in the same order.

The extra sections need a defined order, or the output would shift between runs and between JVMs. A `HashMap` offers no iteration order at all. I switch the backing map to a `LinkedHashMap`, which iterates in first-insertion order. The field is still declared as `Map<String, Leaf>`, so anything in the package that reads it through the interface keeps working. `getSection`, `hasFinalRule` and `setFinalPolicy` only use `get`, `put` and `size`, which behave identically on the linked map. One property of `LinkedHashMap` matters here: re-putting an existing key does not move it. So if a caller replaces a `[Host]` leaf, it keeps its original slot. That is what I want, and the field comment says so.

I considered an alternative. One could print all map entries in insertion order and drop the fixed order entirely. That changes output for every existing profile whenever sections were put in a different order than the five-header layout, which would be a visible regression for callers. The other alternative is a `TreeMap`, and it is worse: alphabetical order would put `[Proxy Group]` before `[Proxy]`'s neighbours in surprising ways, and would mix the extra sections in among the known ones. Two passes keep everything that works today and only add the missing tail.

The second pass must skip keys already printed by the first, or known sections would appear twice. I do this with a small membership check against the same array of known headers that drove the first pass. The `SECTION_*` fields are `public static` but not `final`, so in principle a caller could reassign one. For that reason I build the array of known headers freshly on each `toString` call from the current field values, instead of capturing it once at class load. Then both passes always agree on what "known" means. The check compares with a null-safe equality. If someone ever set one of those fields to null and also stored a section under a null key (a `HashMap` and a `LinkedHashMap` both allow that), the first pass would print it and the second pass would correctly skip it.

Null values keep the guard they have today. `putSection(key, null)` is legal on the map, and the old code skipped a missing or null leaf with `section != null`. Both passes keep that check, so a null leaf under either kind of key contributes nothing rather than throwing.

I leave `getLeaf` and `KEY_DNS` alone. The activity that calls them is outside the scope of this task, and nothing about rendering depends on them. `Leaf.java` probably compares its own name against `SECTION_RULE` and `SECTION_URL_REWRITE` to decide how to treat its lines. That comparison still works, because the constants keep their names and values.

The separator between sections is unchanged. Each leaf's own `toString` is appended back to back exactly as before, so whatever trailing newline a `Leaf` emits now also separates the extra sections. That still has to be confirmed in `Leaf`, but it is the same mechanism the five known sections already rely on. The caller-visible difference is only that previously dropped sections now appear at the end. The class header comment currently says those sections are "kept but never printed", which becomes false, so I rewrite that sentence to describe the new order.

The changes are these. The import moves from `HashMap` to `LinkedHashMap`, and the field initialiser and its comment change with it. `toString` becomes two loops plus two private static helpers, one returning the known headers and one testing membership. The header comment is corrected. No public signature changes, and `putSection`, `getSection`, `hasFinalRule` and `setFinalPolicy` keep their current behaviour.

A test should pin down four things. The first is that a rule with only known sections, put in a scrambled order such as Rule, General, Proxy, prints General, Proxy, Rule as today. The second is that two unknown sections put as `[Host]` then `[MITM]` appear after all known ones, in that order. The third is that re-putting `[Host]` after `[MITM]` does not move it behind `[MITM]`. The fourth is that no known section is printed twice when unknown ones are present.

@@ -2,12 +2,12 @@
  * Holds a configuration split into sections, kept as a map from bracketed header strings to Leaf
  * objects, and renders it back to text. Callers add sections with putSection and read them with
  * getSection. setFinalPolicy edits the FINAL line of the [Rule] section, or creates that section.
- * toString prints only the five known headers, in a fixed order, so a section stored under any
- * other key is kept but never printed.
+ * toString prints the five known headers first, in a fixed order, and then every section stored
+ * under any other key, in the order its key was first put.
  */
 package cc.oasis.minor1.iniResolve;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IneRule {
@@ -18,7 +18,8 @@
 	public static String SECTION_URL_REWRITE = "[URL Rewrite]";
 
 	// key : HEADER
-	Map<String, Leaf> sections = new HashMap<String, Leaf>();
+	// Kept in the order each key was first put; putting an existing key again keeps its place.
+	Map<String, Leaf> sections = new LinkedHashMap<String, Leaf>();
 
 	public void putSection(String key, Leaf section) {
 		sections.put(key, section);
@@ -69,28 +70,42 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
-		Leaf section = sections.get(SECTION_GENERAL);
-		if (section != null) {
-			sb.append(section.toString());
+		// The known headers come first, in their fixed order.
+		String[] known = knownHeaders();
+		for (String header : known) {
+			Leaf section = sections.get(header);
+			if (section != null) {
+				sb.append(section.toString());
+			}
 		}
-		section = sections.get(SECTION_PROXY);
-		if (section != null) {
-			sb.append(section.toString());
-		}
-		section = sections.get(SECTION_PROXY_GROUP);
-		if (section != null) {
-			sb.append(section.toString());
-		}
-		section = sections.get(SECTION_RULE);
-		if (section != null) {
-			sb.append(section.toString());
-		}
-		section = sections.get(SECTION_URL_REWRITE);
-		if (section != null) {
-			sb.append(section.toString());
+
+		// Every other section follows, in the order its key was first put.
+		for (Map.Entry<String, Leaf> entry : sections.entrySet()) {
+			if (isKnownHeader(known, entry.getKey())) {
+				continue;
+			}
+			Leaf section = entry.getValue();
+			if (section != null) {
+				sb.append(section.toString());
+			}
 		}
 
 		return sb.toString();
 	}
 
+	// Built on each call so that it always matches the current header fields.
+	private static String[] knownHeaders() {
+		return new String[] { SECTION_GENERAL, SECTION_PROXY, SECTION_PROXY_GROUP, SECTION_RULE,
+				SECTION_URL_REWRITE };
+	}
+
+	private static boolean isKnownHeader(String[] known, String key) {
+		for (String header : known) {
+			if (header == null ? key == null : header.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
